If the user pauses a video and then leaves the app or rotates the device, coming back starts playback again on its own. After backgrounding, the play/pause control and the player's playing state still say "paused" while the video is running. The next press of the button then appears to do nothing.

A pause the user chose should stick. Returning to the foreground, or a recreated player screen, should stay paused with the controls showing paused. One press of play should start it again. Unpaused playback should behave exactly as it does today.

Today `onResume` calls `startPlayback` unconditionally. That fires the loading-started notification, calls `videoPlayer.play()`, starts the one-second show-time tick and tells the still-watching monitor that playback began. `onStop` calls `videoPlayer.pause()` and removes the pending tick, which are the only things that balance it. The fragment has no idea whether the player was already paused by the user before it went to the background, so every resume is treated as "play".

The user's pause goes through `handlePausePlayButtonPress`. It reads `isPlaying` from the state wrapper, toggles the wrapper with `playPauseStateChanged`, pauses the player and tells the control view to show the paused state with `updatePlayPauseState(true)`. None of that is undone by `onResume`. After backgrounding, the wrapper still says not playing and the control still shows the play icon, but the video is running again.

Take a concrete case. The user pauses a VOD title, presses home and comes back. Under the present lines, `isPlaying` was true at the press, so the wrapper flipped to not playing and the control shows paused. `onStop` pauses again, and `onResume` calls `play()`. The video now runs with a paused control. The next press reads `isPlaying` as false and takes the `videoPlayer.resume()` branch, which changes nothing visible except the icon. Only a second press actually pauses. That is the "button does nothing" symptom.

The second case is recreation, for example a rotation that rebuilds the fragment. `createPlayerContainerView` runs again with a non-null `savedInstanceState`, builds a fresh wrapper and player from the factories, and `onResume` plays. Nothing of the earlier pause survives, because nothing is written to the instance state.

I want one piece of fragment state that means "the user, or the host through `pausePlayback`, asked for a pause". It is set and cleared only where the play/pause toggle happens and where saved state is read back. I considered relying on `videoPlayerStateWrapper.isPlaying()` instead, but that cannot tell a user pause from anything else. It is also toggled by the wrapper's own listener, which is registered on the player right after ours, and a brand new wrapper is created on recreation, so it would always read as its initial value.

I also considered making `onStop` go through `handlePausePlayButtonPress`. That would record a lifecycle pause as if the user had chosen it, so every trip to the background would come back paused. That is the opposite of today's behaviour for people who were simply watching.

So a private `pausedByUser` field is assigned in `handlePausePlayButtonPress` from the value read before the toggle: true when a playing player gets paused, false when a paused one gets resumed. `pausePlayback` and `resumePlayback` both route through that method, so a host-requested pause is kept the same way. Their comment needs a sentence saying so. `onStop` leaves the flag alone; it still pauses the player and removes the pending tick exactly as before.

`onResume` then branches. When the flag is false it calls `startPlayback` as today, so the normal path is unchanged call for call. When the flag is true it keeps the paused state instead. It sets the wrapper's playing flag to false and calls `updatePlayPauseState(true)` so the control shows paused, and it starts the show-time tick. It does not call `fireOnLoadingStarted`, `play()` or `_stillWatchingMonitor.onStartPlayback(2)`, since nothing is loading or playing.

Restarting the tick while paused matches what happens today when the user pauses mid-stream: the chain keeps posting for live content, and for non-live content `updateShowTimeDisplay` posts nothing further.

Recreation needs the flag written in `onSaveInstanceState` and read back in `createPlayerContainerView`. I only read it when `savedInstanceState` is non-null. When the view is rebuilt on the same instance without saved state, the field simply keeps its current value, and a truly new fragment starts with false.

The awkward part is a recreated, paused fragment. Its new player has never been started, so the existing `else` branch of the toggle, `videoPlayer.resume()`, would ask a never-played player to resume. I track a second private field, `playbackStarted`, set in `startPlayback` right after `play()` and reset to false whenever a new player is built in `createPlayerContainerView`. When the user presses play and `playbackStarted` is false, the toggle calls `startPlayback` instead of `resume()`. That runs the full start path with loading notification, tick and still-watching monitor, and afterwards the control is set to playing as before.

Walk the first example through the new lines. The press sets `pausedByUser` to true. Home and return: `onStop` pauses, and `onResume` sees the flag and keeps the paused state, so the wrapper is not playing, the icon shows paused and `play()` is not called. One press reads `isPlaying` false, clears the flag, sees `playbackStarted` true and calls `videoPlayer.resume()`.

In the rotation example, the saved flag comes back true and `playbackStarted` is false. `onResume` keeps the screen paused, and the first press calls `startPlayback`, which loads and plays the new player.

Edge cases. If `init` fails, the early return leaves the activity finishing. `onResume` behaves as before when the flag is false, and when it is true it touches only the wrapper, the control and the handler, which all exist by then.

`cleanupPlayer` and `stopPlayerIfActivityFinishing` need no change. They clear the wrapper's playing flag and release or stop the player, which is unrelated to whether the user wanted a pause.

The class header comment says lifecycle methods start playback on resume, and the `onResume` comment says playback restarts on every resume. Both become false and need rewording. Field comments for the two new fields should state which methods drive them.

A test should pin several things. Pausing, then stopping and resuming, must not call `play()`, `fireOnLoadingStarted` or the still-watching monitor, and must leave the control in the paused state. Stopping and resuming without a pause must still call `startPlayback` exactly as now. A fragment restored with the saved flag must call `play()` rather than `resume()` on the first play press. A second press after that must pause normally.

@@ -5,8 +5,10 @@
  * injected factories, the player is initialised and its view is attached. The control bar's
  * buttons and seek bar are wired to player calls. Player callbacks come back through
  * `QuickPlayPlayerListener`, which reads and drives this fragment's package-visible fields.
- * Lifecycle methods start playback on resume, pause it on stop and stop it when the activity is
- * finishing. A once-per-second handler chain updates live progress.
+ * Lifecycle methods start playback on resume unless the user paused it before leaving, pause it
+ * on stop and stop it when the activity is finishing. The user's pause choice is kept in the
+ * saved instance state, so a recreated fragment comes back paused too. A once-per-second handler
+ * chain updates live progress.
  */
 package com.att.android.uverse.tablet.vod.players.quickplay;
 
@@ -86,6 +88,25 @@
     boolean isInSeekMode;
 
     /**
+     * Key under which the user's pause choice is kept across fragment recreation.
+     */
+    private static final String STATE_PAUSED_BY_USER = "PAUSED_BY_USER";
+
+    /**
+     * True while playback is paused through the play/pause control or `pausePlayback`, so that
+     * `onResume` keeps the player paused instead of starting it again. `onStop` does not change
+     * it, because a lifecycle pause is not a user choice. Saved with the instance state.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True once `startPlayback` has run for the current player. Until then there is nothing to
+     * resume, so pressing play has to start the player instead. Reset whenever a new player is
+     * created in `createPlayerContainerView`.
+     */
+    private boolean playbackStarted;
+
+    /**
      * Only created when the state wrapper asks for channel swiping; otherwise it stays null and
      * touch events are ignored.
      */
@@ -213,6 +234,13 @@
         // Read on every view creation, because the factories below choose the state wrapper and
         // the player implementation by this type.
         playerType = getArguments().getInt("PLAYER_TYPE");
+
+        // A fragment recreated after the user paused comes back paused; without saved state the
+        // current choice is kept as it is. The player built below has not been started yet.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        playbackStarted = false;
 
         final View playerContainerView = inflater.inflate(R.layout.vod_quick_play_player_fragment, container, false);
 
@@ -315,10 +343,15 @@
 
     @Override
     public void onResume()  {
-        // Playback is restarted on every resume and paused again in `onStop`.
+        // Playback is restarted on resume and paused again in `onStop`, unless the user paused it
+        // before leaving; then the player stays paused until play is pressed again.
         super.onResume();
 
-        startPlayback();
+        if (pausedByUser) {
+            keepUserPausedState();
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
@@ -332,6 +365,14 @@
     @Override
     public void onPause()  {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pause choice is kept here, so that a recreated fragment does not start
+        // playing content the user had paused.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -532,8 +573,22 @@
         // tick is started straight after.
         fireOnLoadingStarted();
         videoPlayer.play();
+        playbackStarted = true;
         startShowTimeUpdate();
         _stillWatchingMonitor.onStartPlayback(2);
+    }
+
+    /**
+     * Keeps the player paused when the fragment comes back to the foreground after the user
+     * paused it. Neither the loading notification nor the still-watching monitor is started,
+     * since nothing plays; the progress tick still runs, as it does after a pause mid-stream.
+     */
+    private void keepUserPausedState() {
+        Log.d(TAG, "keepUserPausedState");
+        videoPlayerStateWrapper.setPlaying(false);
+        // `true` shows the paused state, matching what the play/pause button sets on a pause.
+        getPlayerControlView().updatePlayPauseState(true);
+        startShowTimeUpdate();
     }
 
     /**
@@ -544,6 +599,9 @@
         // at the moment of the press.
         boolean isPlaying = videoPlayerStateWrapper.isPlaying();
         videoPlayerStateWrapper.playPauseStateChanged();
+        // Remembered so that returning to the foreground, or a recreated fragment, keeps the
+        // player paused instead of starting it again.
+        pausedByUser = isPlaying;
 
         PlayerControlView playerControlView = getPlayerControlView();
         if (isPlaying) {
@@ -552,7 +610,13 @@
             // play icon back.
             playerControlView.updatePlayPauseState(true);
         } else {
-            videoPlayer.resume();
+            if (playbackStarted) {
+                videoPlayer.resume();
+            } else {
+                // A player restored in the paused state was never started, so there is nothing to
+                // resume; the full start path loads and plays it instead.
+                startPlayback();
+            }
             playerControlView.updatePlayPauseState(false);
         }
     }
@@ -680,7 +744,8 @@
     @Override
     public void pausePlayback() {
         // Only toggles when actually playing, so repeated pause calls have no further effect;
-        // `resumePlayback` mirrors this.
+        // `resumePlayback` mirrors this. Both go through the play/pause handling, so a pause
+        // requested here is also kept across backgrounding and recreation.
         if (videoPlayerStateWrapper.isPlaying()) {
             handlePausePlayButtonPress();
         }
